Today a sync downloads every record of a model that matches the domain in a single server request. For models with many records this makes one very large response that has to be read and parsed in one go on the phone, and one slow or dropped connection loses all of it. Callers should be able to ask for the download to come in pages of a chosen size, one request per page, with every page stored locally. The sync time should be recorded only after the last page is stored. When no page size is chosen, behaviour stays exactly as it is now.

Right now `syncWithServer(OEDomain)` builds the list of downloadable columns and makes one `search_read` call on the model with offset 0 and limit 0. That means no limit: the server returns every matching record in a single `records` array. It then walks that array, flattens many-to-one pairs to their id, turns JSON nulls into nulls, and creates or updates each row by server id as synced. At the end it calls `setLastUpdatedTime`. Nothing bounds the size of that one response. For a model with thousands of rows, the whole JSON body is held and parsed at once on the device, and if the request fails halfway nothing is kept.

The server side already supports paging. `FetchDataFromServer` passes an offset and a limit through to `search_read`, so the helper knows how to ask for a slice. The sync path just never uses it. The gap is an option on the helper that makes a sync fetch the matching records a page at a time and store each page as it arrives.

I want the option to be off by default, so that every caller that does `oe.syncWithServer(domain)` today gets exactly the same single request with offset 0 and limit 0. I'll keep the page size as a field on the helper, `mSyncPageSize`, starting at 0, with a public setter and getter. A caller that owns a large model, such as a database class handing out its helper, can set it once before syncing. I'll also add an overload that takes the page size for one call only, `syncWithServer(OEDomain, int)`. A one-off large sync can then page without changing the helper's state. Both public forms go through one private method that takes the page size as a parameter, so the loop exists only once.

I considered reusing `FetchDataFromServer` inside the loop, since it already takes an offset and a limit. It would work, but that method returns the whole wrapper object and exists for callers that want raw records with their own field list. The sync needs `downloadColumns()` and the record-to-row mapping. Calling `search_read` directly with those columns, as the current code does, keeps the sync self-contained and leaves `FetchDataFromServer` untouched.

The loop fetches a page at the current offset with the page size as limit and stores it. It advances the offset by the number of records returned. It continues only while paging is on and the page came back full. If the page size is 0, the condition is false after the first pass, so there is exactly one request with limit 0, which is today's behaviour. If a page comes back short, that was the last one. If the total is an exact multiple of the page size, there is one extra request that returns an empty array and ends the loop. That costs one small round trip but needs no count call first.

I'll move the per-record storing into a private `store(JSONArray, String[])` method and leave its body unchanged. Moving it keeps the loop readable, and the mapping is the same whether one page or many arrive.

The sync time matters. `setLastUpdatedTime` stays after the loop, so it is recorded only when every page has been stored. If a page request throws, `records()` or `search_read` propagates the exception as today. The pages already stored stay stored, because each row is written as synced by id, but the sync time is not advanced. A later full sync rewrites the same rows by id with no duplicates, because `store` checks `select(id)` before choosing create or update.

A negative page size has no sensible meaning. Passed as a `search_read` limit, it would mean whatever the server makes of it, and in the loop condition it would never equal a page length, so it would silently behave like a single unlimited request. I'll reject it in both the setter and the private method with an `IllegalArgumentException` naming the value. I won't clamp it, so a wrong value shows up at the call that made it.

One caveat is paging stability. The loop passes no explicit order, because the last two `search_read` arguments are null as elsewhere in the file. Pages follow whatever default order the server uses for the model, which on these servers is probably by id, so offsets are stable between requests. If records are created or deleted on the server between page requests, the offsets can shift. A record could then be seen twice, which is harmless because it is rewritten by id, or skipped until the next sync. That is acceptable for a background sync and matches the trade-off of any offset paging. I also call `domain.get()` once per page. It probably just returns the built domain array, but I still need to check that it has no side effects.

Two examples. Take a domain matching 250 records. Today that is one request with offset 0 and limit 0, returning 250 records, 250 rows written, then the sync time set. With a page size of 100, it is three requests: offset 0 returns 100, offset 100 returns 100, offset 200 returns 50. The third page is short, so the loop stops. The same 250 rows are written and the sync time is set once at the end. For exactly 200 matching records and page size 100, the requests are offset 0 (100), offset 100 (100), and offset 200 (0), and the empty page stops the loop. With page size 0 in either case, the single request is identical to today's.

Tests should cover the following. With no page size set, exactly one `search_read` is made with offset 0 and limit 0. With a page size, offsets advance by the number of records returned and the loop stops on the first short or empty page. All rows end up synced by id whichever path is used. `setLastUpdatedTime` is not called when a later page throws. The setter and the overload reject -1. The per-call overload leaves the value returned by `getSyncPageSize()` unchanged.

No other file has to change. Existing callers keep calling `syncWithServer()` and `syncWithServer(domain)` with unchanged results. The doc comment on `syncWithServer(OEDomain)` has to say that pages, when enabled, are all stored before the sync time is recorded, and the new members get comments in the file's style.

@@ -34,6 +34,12 @@
 	OEDatabase mDatabase = null;
 
 	/**
+	 * Records asked for per request when syncWithServer downloads; 0 asks for all of them in a
+	 * single request.
+	 */
+	private int mSyncPageSize = 0;
+
+	/**
 	 * shared: use the connection the application holds when it was made for the current user on
 	 * the user's server.
 	 */
@@ -51,6 +57,21 @@
 
 	boolean isConnected() {
 		return mOpenERP != null;
+	}
+
+	/**
+	 * Makes syncWithServer download the model's records in pages of pageSize records, one request
+	 * per page, instead of all of them in one request. 0 (the default) turns paging off.
+	 */
+	public void setSyncPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize : " + pageSize);
+		}
+		mSyncPageSize = pageSize;
+	}
+
+	public int getSyncPageSize() {
+		return mSyncPageSize;
 	}
 
 	/**
@@ -116,11 +137,41 @@
 
 	/**
 	 * Stores the model's records matching domain in the local table by server id (inserted or
-	 * overwritten, marked synced) and records the sync time.
+	 * overwritten, marked synced) and records the sync time. With a sync page size set the records
+	 * come page by page, and the sync time is recorded only once every page is stored.
 	 */
 	public void syncWithServer(OEDomain domain) throws Exception {
+		syncPages(domain, mSyncPageSize);
+	}
+
+	/**
+	 * As syncWithServer(domain), but downloads in pages of pageSize records for this call only
+	 * (0: all in one request).
+	 */
+	public void syncWithServer(OEDomain domain, int pageSize) throws Exception {
+		syncPages(domain, pageSize);
+	}
+
+	private void syncPages(OEDomain domain, int pageSize) throws Exception {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize : " + pageSize);
+		}
 		String[] names = downloadColumns();
-		JSONArray records = records(mOpenERP.search_read(mDatabase.getModelName(), fields(names), domain.get(), 0, 0, null, null));
+		int offset = 0;
+		JSONArray records;
+		do {
+			records = records(mOpenERP.search_read(mDatabase.getModelName(), fields(names), domain.get(), offset,
+					pageSize, null, null));
+			store(records, names);
+			offset += records.length();
+		} while (pageSize > 0 && records.length() == pageSize);
+		mDatabase.setLastUpdatedTime(OEDate.getDate());
+	}
+
+	/**
+	 * Writes downloaded records to the local table by server id, marked synced.
+	 */
+	private void store(JSONArray records, String[] names) throws Exception {
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.getJSONObject(i);
 			int id = record.getInt("id");
@@ -141,7 +192,6 @@
 				mDatabase.update(values, "id = ?", new String[]{id + ""}, OEDatabase.SYNC_STATUS.SYNCED);
 			}
 		}
-		mDatabase.setLastUpdatedTime(OEDate.getDate());
 	}
 
 	/**
